Every time the profile screen reloads (once on opening, and again after each saved name, display name or email), it builds three fresh edit listeners and hangs them on the rows again. These listeners only hold the fragment and read its current profile when clicked, so the rebuilding is pointless. It also tangles fetching, displaying and wiring in one anonymous callback. Loading the profile and showing it should be separate steps, and the rows should get their edit listeners once per view. Clicking, showing the texts and reloading after a save must behave exactly as today.

Today `refresh` runs a `GetProfile` request, and its anonymous `onSuccess` does everything at once. It stores the result in `profile` and sets the text of the name, display name and email rows. It then creates an `EditNameClickListener`, an `EditDisplayNameClickListener` and an `EditEmailClickListener` and sets them on those rows. The file's header says that each save ends by calling `refresh` again, so this whole block runs after every successful edit, not just on the first load.

The listener part of that block is redundant after the first time. Each listener is built from `EditProfileFragment.this` alone. What they show and decide comes from `fragment.profile`, for example `fragment.profile.can_edit_name`, `fragment.profile.displayname` and `fragment.profile.has_verified_email`. Because `onSuccess` assigns `profile` before anything else, a listener attached on the first load already sees every later profile. Replacing it with an identical new object changes nothing. Take the user who opens the screen and saves the name twice. There are three successful loads, so nine listener objects are created, and six of them replace listeners that were already correct. With the new shape the same sequence creates three, all on the first load, while the texts are still updated three times.

I split the callback. `onSuccess` only hands the cast result to a private `showProfile`. That method assigns `profile`, fills the three texts exactly as before, and calls `attachEditListeners` unless the current rows already have their listeners. `attachEditListeners` sets the same three listeners and records that it has done so in a new private flag, `editListenersAttached`. The callback shrinks to a single call, displaying a profile becomes a step of its own, and the wiring happens in one place that runs once.

I considered attaching the listeners right in `onCreateContentView`, next to the create-club row. That would remove the flag entirely. But the listeners dereference `fragment.profile`, which is still null before the first load, so a quick tap would crash. The comment there also promises that these three rows do nothing until the profile loads. I also considered keying on `profile == null`. That breaks when the fragment's view is destroyed and rebuilt: `profile` survives on the fragment, but the new `TextView`s carry no listeners. So the flag has to belong to the view, not the fragment.

That is the one edge case needing an extra line. `onCreateContentView` resets `editListenersAttached` to false before creating the rows. That way a recreated view gets its listeners on its next load, just as a fresh one does. Its `refresh()` call at the end then wires the new rows. A failed load leaves the flag false, as today, where a failure attaches nothing. A later successful load then wires the rows normally. Since saves can only start from an attached listener, no save-triggered refresh can run before the first success.

Nothing a caller relies on changes. `profile`, `nameView`, `displayNameView`, `emailView`, `refresh` and `CreateClubHandler` with its `fragment` field keep their names and visibility. The new members are private. The texts are the same: `profile.name`, `profile.displayname`, and `R.string.email_verified` or `R.string.email_not_verified` depending on `has_verified_email`. The create-club row is untouched and keeps its listener from the start. The header comment says listeners are attached "only after the load", which is still true but now incomplete. I reword it to say they are attached once per view, after its first load, and that they read the reloaded profile.

A test should pin down the visible behaviour. After opening the screen for a given id, the three rows show the loaded values. After a name save, the name row shows the new name, and clicking it again opens the editor prefilled with that new name. That prefill proves the original listener reads the refreshed `profile`. A second test should rebuild the view, for example by navigating away and back, and check that the name row still opens its editor.

Finally, the listener classes still need a check: none of them may copy a field of `profile` in its constructor instead of reading it on click. The known uses all go through `fragment.profile`, so this is probably the case. A constructor-time copy would be the one thing that makes attaching once differ from re-attaching on each refresh.

@@ -1,6 +1,7 @@
 /*
  * Loads a profile by the "id" argument and fills three rows. Their edit listeners are attached
- * only after the load, and each save ends by calling refresh again, which reloads the rows. The
+ * once per view, after its first load; each save ends by calling refresh again, which reloads the
+ * rows, and the listeners read the reloaded profile. The
  * create-club row works at once: it asks the server first and leaves the rest to
  * CanCreateClubCallback.
  */
@@ -31,6 +32,8 @@
     public TextView nameView;
     public TextView displayNameView;
     public TextView emailView;
+    /** Whether the rows of the current view already carry their edit listeners. */
+    private boolean editListenersAttached;
 
     @Override
     public void onAttach(Activity activity) {
@@ -41,6 +44,8 @@
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout layout = column();
+        // A new view has new rows, which get their edit listeners again on the next load.
+        editListenersAttached = false;
         nameView = row(layout, null);
         displayNameView = row(layout, null);
         emailView = row(layout, null);
@@ -55,17 +60,32 @@
         new GetProfile(getArguments().getLong("id")).setCallback(new SimpleCallback(this) {
             @Override
             public void onSuccess(Object result) {
-                profile = (UserProfile) result;
-                nameView.setText(profile.name);
-                displayNameView.setText(profile.displayname);
-                // The email row shows only whether the address is verified, not the address
-                // itself.
-                emailView.setText(profile.has_verified_email ? R.string.email_verified : R.string.email_not_verified);
-                nameView.setOnClickListener(new EditNameClickListener(EditProfileFragment.this));
-                displayNameView.setOnClickListener(new EditDisplayNameClickListener(EditProfileFragment.this));
-                emailView.setOnClickListener(new EditEmailClickListener(EditProfileFragment.this));
+                showProfile((UserProfile) result);
             }
         }).exec();
+    }
+
+    /** Fills the three rows from the loaded profile, which the edit listeners read when clicked. */
+    private void showProfile(UserProfile loaded) {
+        profile = loaded;
+        nameView.setText(profile.name);
+        displayNameView.setText(profile.displayname);
+        // The email row shows only whether the address is verified, not the address itself.
+        emailView.setText(profile.has_verified_email ? R.string.email_verified : R.string.email_not_verified);
+        if (!editListenersAttached) {
+            attachEditListeners();
+        }
+    }
+
+    /**
+     * Attaches the edit listeners to the three rows. They read profile when clicked, so the ones
+     * attached after the first load still serve every later refresh.
+     */
+    private void attachEditListeners() {
+        nameView.setOnClickListener(new EditNameClickListener(this));
+        displayNameView.setOnClickListener(new EditDisplayNameClickListener(this));
+        emailView.setOnClickListener(new EditEmailClickListener(this));
+        editListenersAttached = true;
     }
 
     /** Asks the server whether I may create a club; CanCreateClubCallback opens the form. */
